When a saved crop state is restored, the zoom can come out higher than the maximum zoom restored with it, for example when the saved scale exceeds the saved maximum. The crop view then starts at a zoom its own limit does not allow. Callers should be able to ask for the restored zoom to stay within the maximum, with the restored position matching that zoom. The zoom margin must remain the floor, and existing calls must keep their current results.

makeScaledPosition derives two zoom values independently. convertedZoom comes from currentScale, the viewport and view sizes and zoomMargin, while convertedMaxZoom comes only from maxScale and zoomMargin. Both go straight into TouchManagerState as cropViewTouchScale and cropViewMaxScale, and nothing compares them. The restored state can therefore carry a current zoom above its own maximum. This happens when the saved currentScale is far above maxScale, perhaps because an app has lowered its maximum since the state was saved.

Take a viewport half the view's size, a zoomMargin of 0, a currentScale of 8 and a maxScale of 3. The comment above the conversion says such a viewport turns a scale of 2 into 1.0, so a scale of 8 should give 4.0. Max zoom is only shifted by the margin, so it stays 3. Today the state holds a touch scale of 4.0 against a maximum of 3. With the limit requested it holds 3 for both. With a currentScale of 2 the zoom is 1.0, below the maximum, and it stays 1.0 whether or not the limit is requested.

I make this an opt-in parameter, limitToMaxZoom, which defaults to false. Limiting every restore would be simpler, but it would silently change what existing callers get for states like the one above, and some of them may want the saved zoom back as it was. I put the parameter last so that positional Kotlin calls still compile. I also add @JvmOverloads, so the five-argument signature remains available to any Java caller and to code that is already compiled.

The limit has to be applied before the point is converted, not when TouchManagerState is built. translateScaledCoordsFromAbsCoords receives convertedZoom, so lowering only cropViewTouchScale at the end would pair a position computed for 4.0 with a zoom of 3. For that reason max zoom has to be derived earlier, right after the unlimited zoom. The name convertedZoom then stands for the final value, so the verbose log, the point conversion and the returned state all use the same number. The header comment says that max zoom is derived last, which stops being true, so it needs rewording.

The margin needs care. zoomMargin is the floor for the zoom, and a small maxScale could give a max zoom below that floor. A plain minimum would then push the zoom under the margin. I therefore use the larger of convertedMaxZoom and zoomMargin as the limit. With a margin of 1.5 and a converted maximum of 1.0, the limited zoom is 1.5, never 1.0. In that case the zoom still exceeds the maximum, and the KDoc should say so. The reported cropViewMaxScale itself is not altered.

A lower zoom keeps the saved x and y but shows a larger part of the image, so a crop near the right or bottom edge could reach past it. The touch handling probably corrects that on the next movement, but this still has to be checked. Tests should pin down the 8 and 3 example with the limit on and off, a zoom already below the maximum, the case where the margin exceeds the maximum, and that the coordinate is the one converted with the limited zoom.

@@ -1,8 +1,9 @@
 /*
  * Builds a TouchManagerState from a saved crop state so the crop view can restore its position,
- * zoom and maximum zoom. The model's absolute values are read inside a with block. Zoom is
- * converted first, and that zoom then turns the absolute x and y into a scaled point. Max zoom is
- * derived last. zoomMargin acts as the floor for the zoom and as the offset for max zoom.
+ * zoom and maximum zoom. The model's absolute values are read inside a with block. Zoom and max
+ * zoom are converted first, and the zoom is limited to max zoom if the caller asks for it. That
+ * zoom then turns the absolute x and y into a scaled point. zoomMargin acts as the floor for the
+ * zoom and as the offset for max zoom.
  */
 package zalvonor.cropview.utils
 
@@ -15,11 +16,20 @@
 
     private val scaledCoordinateUtil = ScaledCoordinateUtil()
 
+    /**
+     * Converts the saved absolute state to the scaled state of a view of the given size.
+     *
+     * @param limitToMaxZoom if true, a restored zoom above the restored max zoom is lowered to it,
+     * and the position is converted with the lowered zoom. zoomMargin stays the floor, so the zoom
+     * can still exceed a max zoom that is smaller than zoomMargin.
+     */
+    @JvmOverloads
     fun makeScaledPosition(cropViewStateModel: CropViewStateModel,
                            cropViewport: Viewport,
                            width: Int,
                            height: Int,
-                           zoomMargin: Float): TouchManagerState {
+                           zoomMargin: Float,
+                           limitToMaxZoom: Boolean = false): TouchManagerState {
         with(cropViewStateModel) {
             val viewportWidth = cropViewport.width()
             val viewportHeight = cropViewport.height()
@@ -27,9 +37,19 @@
             // Viewport size comes from cropViewport while the full size is the view's width and
             // height, so a viewport half the view's size at currentScale 2 gives 1.0 unless
             // zoomMargin is larger.
-            val convertedZoom = scaledCoordinateUtil.translateScaledZoomFromAbsZoom(
+            val unlimitedZoom = scaledCoordinateUtil.translateScaledZoomFromAbsZoom(
                 viewportWidth, viewportHeight,
                 width.toFloat(), height.toFloat(), currentScale, zoomMargin)
+
+            // Max zoom is shifted by the margin, not scaled like the zoom above.
+            val convertedMaxZoom = scaledCoordinateUtil.translateScaledMaxZoomFromAbsMaxZoom(maxScale, zoomMargin)
+
+            // Limited before the point is converted, so that position and zoom match.
+            val convertedZoom = if (limitToMaxZoom) {
+                minOf(unlimitedZoom, maxOf(convertedMaxZoom, zoomMargin))
+            } else {
+                unlimitedZoom
+            }
 
             if (verboseLogging) {
                 Log.d("abs_position_tag", "Restore x: ${x} || y: $y || zoom: $currentScale || zoomCV: $convertedZoom")
@@ -43,9 +63,6 @@
                 fullResolutionImageWidth, fullResolutionImageHeight, convertedZoom
             )
 
-            // Max zoom is shifted by the margin, not scaled like the zoom above.
-            val convertedMaxZoom = scaledCoordinateUtil.translateScaledMaxZoomFromAbsMaxZoom(maxScale, zoomMargin)
-
             return TouchManagerState(
                 coordinate = convertedAbsPoint,
                 cropViewTouchScale = convertedZoom,
